The shovel enchantment menu has a "<---" button for going back, but no keyboard equivalent, so moving back always means reaching for the mouse. Backspace should do exactly what that button does, so the menus can be navigated from the keyboard.

Today m_7933_ handles only one key itself. Escape closes the container and returns true, and every other key goes to super.m_7933_. The "<---" button is added last in m_7856_ with index 6. Its lambda sends a ShovelmentsButtonMessage(6, x, y, z) through PACKET_HANDLER and then calls ShovelmentsButtonMessage.handleButtonAction(entity, 6, x, y, z). Nothing on the keyboard reaches that path. The screen has no text field, so Backspace has no other job here and can serve as the back key.

I want the key and the button to stay in step. Copying the two-line send-and-handle pair into the key handler would give two places that must change together. Instead I add one private helper that takes the button index and does the send and the local call with the screen's x, y and z. The "<---" lambda calls it with 6, and so does the new Backspace branch. I leave the other six button lambdas as they are. Rewriting them all would be tidy but goes beyond this feature, and their behaviour would not change anyway.

The Backspace branch returns true, like the Escape branch, so the superclass never sees the key. Escape still closes the container, and all other keys still go to the superclass. The comment before that fallthrough has to name both handled keys now. Modifiers are ignored, so Shift+Backspace also goes back, which seems harmless. If the key is held, repeated key events can send index 6 more than once before the server probably replaces the screen. A single tap sends one message, the same as one click. A test should check that a Backspace press sends exactly the message a click on "<---" sends, with the same coordinates, and that Escape still only closes the container.

For example, with the menu at x=10, y=64, z=-5, pressing Backspace today falls through to super.m_7933_, no message is sent, and nothing happens. With the change, the same press sends ShovelmentsButtonMessage(6, 10, 64, -5), calls handleButtonAction(entity, 6, 10, 64, -5) locally, and returns true. Clicking "<---" still produces exactly that message and call, now through the shared helper.

@@ -75,8 +75,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape continue to the superclass.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace acts like the "<---" button and sends index 6.
+			pressButton(6);
+			return true;
+		}
+		// Keys other than Escape and Backspace continue to the superclass.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and handles it locally.
+	 */
+	private void pressButton(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ShovelmentsButtonMessage(buttonId, x, y, z));
+		ShovelmentsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,10 +142,10 @@
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ShovelmentsButtonMessage(5, x, y, z));
 			ShovelmentsButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		// The "<---" button is 23 wide at (-85, +87) and uses index 6, the last one.
+		// The "<---" button is 23 wide at (-85, +87) and uses index 6, the last one. Backspace
+		// sends the same index through pressButton.
 		this.m_142416_(new Button(this.f_97735_ - 85, this.f_97736_ + 87, 23, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ShovelmentsButtonMessage(6, x, y, z));
-			ShovelmentsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 	}
 }
